When a ten-second template cannot be downloaded, the progress dialog closes and the editor opens anyway with no usable GIF, so the user gets no hint of what went wrong. An empty leftover file also counts as already downloaded. A failed download should keep the user on the grid with a short message asking them to try again, and an empty file should be fetched again on the next tap.

gifTemplateJumpTo_TS_Activity has two ways to the editor. If the computed gifPath exists on disk, it goes straight there. Otherwise a worker thread sends SHOW_CIRCLEPROGRESS_DIALOG, calls BitmapUtil.loadGifFile, sends DISMISS, and then builds the Intent for TenSecondVideoActivity whatever came back. Nothing looks at the result, so on a bad connection the user watches a progress dialog and lands in an editor whose template extra is null or names a file with nothing in it. What loadGifFile returns on failure still has to be checked; it is probably either null or the intended path, so I want a test that covers both.

The useful question is the same before and after the download: is there a file with content at this path? I put that in one small method, isUsableTemplate, which accepts a non-null path whose file length is above zero. File.length() returns 0 for a missing file, so a separate exists() call is unnecessary. Using the same test for the cache decision matters, because the message asks the user to try again. With the present exists() check, a failed attempt that left an empty file would be taken as cached on the next tap and open the editor with it.

For the message I use a Toast posted through outHandler. The worker thread cannot simply show one itself, and the adapter already depends on that handler here to drive the progress dialog. MKAdapter passes its own handler in, and since that handler is used for a dialog it is most likely bound to the main thread. Posting after DISMISS also means the toast comes after the dismissal in the queue. A new MKAdapter message code would work too, but it would need a matching case in another class for something this adapter can do alone. A dialog with a retry button seems heavier than needed, and could outlive its screen if the user leaves during the download; tapping the same thumbnail again is already a retry.

Two inputs show the difference. If loadGifFile returns null, the present lines start TenSecondVideoActivity with a null template; the new ones post the toast and return from run() before any Intent is built. If the path computed on tap points at a zero-byte file, exists() is true today and the editor opens at once; now the length is 0, so the download branch runs. A GIF with content gives true from both checks, so cached templates still open without a download.

A non-empty but truncated file still passes, because its length alone does not reveal the damage; catching that would mean validating the GIF or changing how loadGifFile writes it. A test should pin down four cases: a null result and an empty file each give one toast and no activity start, a non-empty result starts the activity with the returned path, and a zero-byte cached file triggers a download. The header comment and the method comment also need to mention the failure outcome.

@@ -6,7 +6,8 @@
  * the stored "isPay" preference is 1. Otherwise it opens TenSecondVideoActivity and reports one
  * use of the template to the server. Opening the activity may first download the template GIF on a
  * background thread, sending the outer Handler messages to show and dismiss a progress dialog
- * around the download.
+ * around the download. If the download leaves no usable file, a toast is shown and the activity is
+ * not opened.
  */
 package com.dalvetor.weishangdaren.marketing;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalvetor.weishangdaren.R;
@@ -137,25 +139,53 @@
     }
 
     /**
+     * Tells whether a template GIF with some content is stored at the path.
+     * @param path may be null
+     */
+    private boolean isUsableTemplate(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Asks the user to try again after a failed download. Called from the download thread, so the
+     * toast is posted through the outer Handler.
+     */
+    private void showDownloadFailed() {
+        outHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Opens TenSecondVideoActivity with the template GIF, downloading it first if it isn't cached.
+     * If the download leaves no usable file, a toast is shown instead.
      * @param dataBean
      */
     private void gifTemplateJumpTo_TS_Activity(final SendCircleBean.RootBean.TenSeconds.DataBean dataBean) {
         final String pic_url = dataBean.getImg();
         final String tempid = dataBean.getTempid();
         // The cache file name is built from the image URL plus ".gif" inside the ten-second
-        // template directory. Whether that file exists decides if a download is needed.
+        // template directory. Whether that file has content decides if a download is needed.
         gifPath = FileUtils.get_ksy_TS_TemplateDir() +FileUtils.fileUrlToFileName(pic_url)+".gif";
-        File gifFile=new File(gifPath);
-        if(!gifFile.exists()) {
+        if(!isUsableTemplate(gifPath)) {
             // Download path: progress is shown before BitmapUtil.loadGifFile and dismissed after
-            // it, then the activity is started from this worker thread with the returned path.
+            // it, then the activity is started from this worker thread with the returned path,
+            // unless the download failed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     outHandler.sendEmptyMessage(MKAdapter.SHOW_CIRCLEPROGRESS_DIALOG);
                     String gifPath = BitmapUtil.loadGifFile(pic_url);
                     outHandler.sendEmptyMessage(MKAdapter.DISMISS);
+
+                    if (!isUsableTemplate(gifPath)) {
+                        showDownloadFailed();
+                        return;
+                    }
 
                     Intent intent = new Intent(context, TenSecondVideoActivity.class);
                     intent.putExtra("template_id", tempid);
